The dealer picker on the exclusive case screen can offer choices that lead nowhere. Any entry the server returns without a NETCODE still shows up as a selectable dealer, even though it has no vendor id to submit. When the server returns no usable dealers at all, the screen still receives a list holding only the "请选择" placeholder, so the user faces an empty picker with no explanation. Entries without a vendor id should not be offered. When nothing selectable remains, the loading dialog should close and the user should see a short notice that no dealers are available.

Today onSuccess turns every element of the response's "List" into a Dealers object. It copies ADDRESS, NETSHOW, POSTCODE, SERVER_TEL and NETCODE without checking any of them. It then inserts a placeholder at index 0 whose only field is the display name "请选择", and posts the whole list to pre.messageHandler under code 39318 and key "DealersList". The guard after the placeholder, `dealerList == null || dealerList.size() == 0`, can never be true. The list was created a few lines earlier and has just had an element added, so its size is at least 1 and the early return is dead code.

That dead guard suggests an intent to skip posting when there is nothing to show, but it sits in the wrong place. An empty "List" still produces a one-element list containing only the placeholder. An entry with a blank NETCODE still produces a dealer with an empty vendor id. The user can pick that dealer, and the case is then probably submitted with no vendor. Both gaps come from the callback trusting every entry and counting the placeholder as content.

My plan is to read NETCODE first for each entry and skip the entry when the value is null or only whitespace. JsonUtil.getString may return either null or an empty string for a missing key, so the check covers both. The value already read is then passed to setVendorID, so the key is not looked up twice. I leave the other fields alone. A dealer without a postcode or phone can still be chosen, so only the vendor id decides whether a dealer is usable.

The emptiness check moves before the placeholder is inserted, so it measures real dealers only. When it finds none, the callback dismisses pre.loadingDialog and shows a dialog through DialogUtils.showMessageDialog with a fixed notice, "暂无可选经销商". It then returns without sending 39318. I do not reuse the response's "message" here. On a successful response that field probably carries a generic success text, and showing it would be misleading. Because the error path already does the same dismiss-then-show sequence, I factor it into a small private showMessage helper that onError also uses. onError still dismisses the dialog and shows the response's "message" as before; only the moment the message string is read shifts slightly, which has no visible effect. A private isBlank helper keeps the NETCODE test readable.

I considered leaving the empty case to the handler by posting an empty list, or adding a flag to the bundle. Either option would require every receiver of 39318 to change, and the handler probably assumes index 0 is the placeholder. Keeping the decision inside this callback leaves the message contract untouched: whenever 39318 is sent, the list still starts with "请选择" and is followed by at least one real dealer.

For example, take a "List" with two entries, one with NETCODE "A01" and one with NETCODE "". Under the present lines the handler receives three items: the placeholder, the A01 dealer and a dealer with an empty vendor id. Under the new lines it receives two items: the placeholder and A01. Now take a response whose "List" is empty. Today the handler receives a single-element list holding only the placeholder, and whether the loading dialog closes depends on that handler. With the change, no 39318 message is sent, the loading dialog is dismissed here, and the notice dialog appears.

A test should pin down four cases: entries with null, empty and whitespace-only NETCODE are dropped; the posted list keeps the placeholder first with the remaining dealers in server order; an all-blank or empty "List" sends no message, dismisses the dialog and shows the notice; and onError still shows the server's "message" text.

The class comment currently says the list is always posted. It needs to mention the skipped entries and the empty-case notice so it stays true. The inline note about the placeholder remains accurate and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the dealer choices for ExclusiveCasePre from the response's "List", turning each entry
- * into a Dealers object with address, display name, postcode, service phone and vendor id. A
+ * into a Dealers object with address, display name, postcode, service phone and vendor id.
+ * Entries without a NETCODE are skipped, since they cannot be submitted as a vendor. A
  * placeholder dealer whose display name is "请选择" goes first, and the list is posted to
- * pre.messageHandler with code 39318 under key "DealersList". Unlike AgencyDealersCallback, each
- * response builds a fresh list, with no paging. Errors dismiss the loading dialog and show the
- * response's "message".
+ * pre.messageHandler with code 39318 under key "DealersList". If no usable dealer remains, nothing
+ * is posted; the loading dialog is dismissed and a notice is shown instead. Unlike
+ * AgencyDealersCallback, each response builds a fresh list, with no paging. Errors dismiss the
+ * loading dialog and show the response's "message".
  */
 package com.velsanex.mobile.agency;
 
@@ -34,22 +36,28 @@
         ArrayList<Dealers> dealerList = new ArrayList<Dealers>();
         for (int i = 0, size = dealerJson.size(); i < size; i++) {
             JSONObject jsonObject = dealerJson.getJSONObject(i);
+            String vendorId = JsonUtil.getString(jsonObject, "NETCODE");
+            if (isBlank(vendorId)) {
+                // A dealer without a vendor id cannot be submitted, so it is not offered.
+                continue;
+            }
             Dealers dealers = new Dealers();
             dealers.setAddRess(JsonUtil.getString(jsonObject, "ADDRESS"));
             dealers.setNetShow(JsonUtil.getString(jsonObject, "NETSHOW"));
             dealers.setPostCode(JsonUtil.getString(jsonObject, "POSTCODE"));
             dealers.setServer_tel(JsonUtil.getString(jsonObject, "SERVER_TEL"));
-            dealers.setVendorID(JsonUtil.getString(jsonObject, "NETCODE"));
+            dealers.setVendorID(vendorId);
             dealerList.add(dealers);
+        }
+        if (dealerList.isEmpty()) {
+            showMessage("暂无可选经销商");
+            return;
         }
         // The placeholder has only its display name set, so index 0 carries no address, phone or
         // vendor id from the server.
         Dealers dealersFirst = new Dealers();
         dealersFirst.setNetShow("请选择");
         dealerList.add(0, dealersFirst);
-        if (dealerList == null || dealerList.size() == 0) {
-            return;
-        }
         Message msg = new Message();
         msg.what = 39318;
         Bundle b = new Bundle();
@@ -60,8 +68,16 @@
 
     @Override
     public void onError(Object data) {
+        String errorMsg = JsonUtil.getString((JSONObject) data, "message");
+        showMessage(errorMsg);
+    }
+
+    private void showMessage(String text) {
         pre.loadingDialog.dismiss();
-        String errorMsg = JsonUtil.getString((JSONObject) data, "message");
-        DialogUtils.showMessageDialog(pre.baseActivity, errorMsg, null);
+        DialogUtils.showMessageDialog(pre.baseActivity, text, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
